While an image downloads, the caller of `fetchBytes` learns nothing until the whole body has arrived or the call fails. A body may be up to 4 MiB, so on a slow connection a screen can only show an indeterminate spinner. Callers should optionally be able to follow a download: how many bytes have arrived, and how many the server declared, if it declared a length. They should hear once when the body starts, at moderate intervals during it, and once with the final size. Calls that do not ask for progress must behave as they do today.

`fetchBytes` is a single suspending call that takes an `AvatarImageRequest` and gives back a `ByteArray`. Both facts that a progress display needs already exist inside it: `connection.contentLengthLong` is read for the size check, and `out.size()` holds the running total after each read. Neither leaves the function, so a caller waiting for a body of several megabytes cannot tell a slow download from one that has barely begun.

The natural place for this is an optional last parameter, `onProgress`, that defaults to null. A Kotlin call that passes only the request still compiles and takes the same path, because every report is guarded by a null check. Returning a `Flow` would also carry progress, but it would change the return type and force every caller to collect the bytes differently. A mutable property on the class would be worse: `ImageDownloader` has a shared `instance`, so two simultaneous downloads would overwrite each other's listener. A parameter belongs to exactly one call.

The callback receives the received count and the declared total. `contentLengthLong` is -1 when the length is unknown, and passing that on would invite a caller to divide by it. I therefore turn a negative length into a null total, so the type makes the caller handle the indeterminate case. The existing check against 4 * 1024 * 1024 runs before the conversion to `Int`, so the declared value always fits. I read the length once into `declaredLength`, and the check keeps the same bound.

Reporting after every read would be too chatty. The buffer is 16384 bytes, but a network read often returns less, so a large image could trigger a very large number of callbacks, each perhaps causing a redraw. I report only when at least 64 KiB have arrived since the last report. Within the 4 MiB cap that allows at most 64 step reports plus the one at the start. A step in bytes also works when the total is unknown, which a step in percent would not.

Take a body of 150000 bytes with a declared length, and suppose that every read fills the buffer until the last one. Today the caller gets the 150000-byte array and nothing before it. With a callback it first gets 0 of 150000, then 65536, then 131072, and finally 150000, after which the same array is returned. If the server declares no length, the received counts are the same and the total is null each time. If each read returns 10000 bytes instead, the first step report is 70000 and the next 140000, because a step is measured from the last reported count and not from fixed multiples.

The ends need some care. The report of zero is sent once the input stream is open, so a response that fails the length check never starts a progress display. The last report is sent after the loop only if `out.size()` is greater than what was last reported. A body of exactly 65536 bytes therefore reports its full size once and not twice, and an empty body produces only the initial zero.

The callback is an ordinary function that runs inside the read loop, on whatever thread the coroutine is using. That is probably a background thread, so the documentation has to say that the callback should be quick and must switch threads itself to touch views. If it throws, the exception leaves `fetchBytes` like any other failure and the `finally` block still disconnects. If it cancels the download's job during the loop, the `ensureActive` call before the next read picks that up.

Tests should pin down the exact sequence of reports for a body of 150000 bytes, with and without a declared length, using a stream with controlled read sizes. They should also cover the empty body, the body of exactly 65536 bytes, and a declared length above the cap, which must fail without any report. One more test should call `fetchBytes` with the request alone and confirm that it returns the same bytes.

@@ -3,8 +3,9 @@
  * sends the request URL through EndpointRouter.route, disables redirects and caching, and uses
  * 10-second connect and read timeouts. It accepts only a 200 response and caps the body at 4 MiB.
  * Both the declared length and the running total are checked, and cancellation is checked between
- * 16 KiB reads. getLocalDataCrypto caches its result in AesGcmLocalDataCipher.instance with a
- * double-checked lock.
+ * 16 KiB reads. A caller may pass a callback to follow the download; it is called when the body
+ * starts, after every further 64 KiB or more, and with the final size. getLocalDataCrypto caches
+ * its result in AesGcmLocalDataCipher.instance with a double-checked lock.
  */
 package app.cache.stored
 
@@ -24,8 +25,26 @@
          */
         @JvmField val lock = ImageDownloader()
         val instance = ImageDownloader()
+
+        /**
+         * Bytes that must arrive after one progress report before the next one is sent. Keeps a
+         * body that trickles in through many short reads from flooding the callback.
+         */
+        private const val PROGRESS_STEP_BYTES = 64 * 1024
     }
-    suspend fun fetchBytes(req: AvatarImageRequest): ByteArray {
+
+    /**
+     * Downloads the body for [req].
+     *
+     * [onProgress], if given, gets the bytes received so far and the length the server declared,
+     * or null when it declared none. It runs inside the read loop on the coroutine's current
+     * thread, so it should return quickly and switch threads itself before touching views. An
+     * exception from it ends the download.
+     */
+    suspend fun fetchBytes(
+        req: AvatarImageRequest,
+        onProgress: ((received: Int, total: Int?) -> Unit)? = null
+    ): ByteArray {
         val originalUrl = req.url
         val rewrittenUrl = EndpointRouter.route(originalUrl)
         val url = URI(rewrittenUrl).toURL()
@@ -41,10 +60,15 @@
             check(connection.responseCode == HttpURLConnection.HTTP_OK)
             // contentLengthLong is -1 when the length is unknown, which passes; the loop below
             // enforces the cap anyway.
-            check(connection.contentLengthLong <= 4 * 1024 * 1024)
+            val declaredLength = connection.contentLengthLong
+            check(declaredLength <= 4 * 1024 * 1024)
+            // The check above guarantees that a declared length fits an Int.
+            val total = if (declaredLength >= 0) declaredLength.toInt() else null
             connection.inputStream.use { input ->
                 val out = ByteArrayOutputStream()
                 val buf = ByteArray(16384)
+                var reported = 0
+                onProgress?.invoke(0, total)
                 while (true) {
                     coroutineContext.ensureActive()
                     val n = input.read(buf)
@@ -53,7 +77,14 @@
                     // read throws before anything is written.
                     check(out.size() + n <= 4 * 1024 * 1024)
                     out.write(buf, 0, n)
+                    if (onProgress != null && out.size() - reported >= PROGRESS_STEP_BYTES) {
+                        reported = out.size()
+                        onProgress(reported, total)
+                    }
                 }
+                // Nothing is left to report if the last step ended exactly at the end of the body,
+                // or if the body is empty.
+                if (onProgress != null && out.size() > reported) onProgress(out.size(), total)
                 out.toByteArray()
             }
         } finally { connection.disconnect() }
